Setting a background position for the whole tree style gives the right-to-left connectors the same side as the left-to-right ones, so their lines are drawn at the wrong edge. Right-to-left connectors should get the mirrored side, so both directions stay correct after one global call.

The two-argument setStyleValue hands one value to all twelve descriptors, and its comment says the aim is to reach both text directions. That suits font-size, which means the same in either direction. It does not suit background-position, whose horizontal part names a side. The descriptors come in pairs, tre1 with tre7 up to tre6 with tre12, and the second of each pair serves right-to-left pages, where the connector probably has to sit against the right edge. Passing the raw value to those six pins their images to the left.

With background-position and "left top", the present lines store "left top" in both tre1 and tre7. After the change tre1 still gets "left top" while tre7 gets "right top". The reverse holds too: "right top" stays as it is for tre1 and becomes "left top" for tre7, which a caller who now relies on both directions sharing a side would notice. With font-size and "12pt", all twelve descriptors receive "12pt" before and after.

I could skip the right-to-left descriptors for this property, but then a vertical change such as "left bottom" would never reach them. Asking callers to set each descriptor by name would defeat the purpose of a global setter. Swapping the side once, at the top of the method, keeps the single call and lets the six right-to-left lines share the result. The three-argument form stays literal, so a caller who names tre7 directly still gets exactly what they pass.

Only the lower-case words left and right are swapped, and only in a String. Values such as "center top" or "0 0" name no side and go through unchanged, as does any value that is not a String; lengths and percentages are therefore not mirrored. A test should pin down "left top" and "right bottom" on one pair, "center top" unchanged on both, and a font-size that arrives identically in all twelve.

@@ -180,18 +180,20 @@
 	public void setStyleValue(String styleName, Object value) {
 		// Sends one style property to all twelve descriptors, so a global change such as font-size
 		// reaches both text directions.
+		// The right-to-left descriptors (tre7 to tre12) take a background-position mirrored.
+		Object rtlValue = toRtlValue(styleName, value);
 		setStyleValue("tre1", styleName, value);
-		setStyleValue("tre7", styleName, value);
+		setStyleValue("tre7", styleName, rtlValue);
 		setStyleValue("tre2", styleName, value);
-		setStyleValue("tre8", styleName, value);
+		setStyleValue("tre8", styleName, rtlValue);
 		setStyleValue("tre3", styleName, value);
-		setStyleValue("tre9", styleName, value);
+		setStyleValue("tre9", styleName, rtlValue);
 		setStyleValue("tre4", styleName, value);
-		setStyleValue("tre10", styleName, value);
+		setStyleValue("tre10", styleName, rtlValue);
 		setStyleValue("tre5", styleName, value);
-		setStyleValue("tre11", styleName, value);
+		setStyleValue("tre11", styleName, rtlValue);
 		setStyleValue("tre6", styleName, value);
-		setStyleValue("tre12", styleName, value);
+		setStyleValue("tre12", styleName, rtlValue);
 	}
 	
 	/**
@@ -404,6 +406,17 @@
 		    throw new IllegalArgumentException("improper resource url for image");
 		    
 		}
+	}
+	
+	/**
+	 * Swaps "left" and "right" in a background-position string; any other value is returned as is.
+	 */
+	private Object toRtlValue(String styleName, Object value) {
+		if ("background-position".equals(styleName) && value instanceof String) {
+			String position = (String) value;
+			return position.indexOf("left") >= 0 ? position.replaceFirst("left", "right") : position.replaceFirst("right", "left");
+		}
+		return value;
 	}
 	
 	/**
